When a new location arrives, the results list under the map keeps showing each facility measured from the old position. The adapter stores the new origin, but visible rows only change when they happen to be rebound, for example after scrolling them off screen or after a sort. A user who stands still and gets a better fix sees stale rows. Setting the origin should update every facility row right away, in place and without the whole list flashing. The header should be left alone, and setting the same origin again should do nothing.

Today setOrigin does one thing: it assigns the new location to the origin field. onBindViewHolder reads the origin through getOrigin when it builds a ServiziLocationViewHolder.ServiziLocationLayout for a row. So the new location reaches a row only when RecyclerView binds that row again. The comment in onBindViewHolder says as much, and so does the class comment. Nothing in setOrigin tells RecyclerView that anything has changed.

The fragment creates the adapter with an initial origin. Later it calls resultsAdapter.setOrigin(currentLocation) when a location becomes available. A row that is already on screen when that call happens keeps the layout it was built with. That layout holds the old origin, or none at all if the adapter was built before the first fix. The rows probably show a distance, or something like it, derived from that origin inside ServiziLocationViewHolder. The user therefore keeps seeing values measured from the wrong place until the rows get rebound for some unrelated reason, such as scrolling or a call to sortFacilities, which uses notifyDataSetChanged.

What I want is for setOrigin to announce the change itself. Only the facility rows depend on the origin. The header is built from the count alone, through R.string.search_struttura_strutture_map_title formatted with facilities.size(). The data rows sit at positions 1 to facilities.size(), because getItemViewType returns HEADER only for position 0 and onBindViewHolder reads facilities.get(position - 1). So the precise notification is notifyItemRangeChanged(1, facilities.size(), payload). It covers every row and skips the header.

One alternative the code itself suggests is to do what sortFacilities does and call notifyDataSetChanged. I reject it. That call invalidates the header too. It also drops all the information RecyclerView uses to animate, so every holder is treated as possibly changed in type and identity. That is right for a reorder, where any row may have moved. It is heavy-handed for a change that leaves every row in place and only alters one value they show.

The second choice is whether to pass a payload. With the plain two-argument notifyItemRangeChanged, the default item animator treats each changed row as a change animation. It binds a second holder and cross-fades it over the old one. Location updates can come often, so the list would flash every time. With a non-empty payload, the default animator reuses the existing holder for the update, and the row simply rebinds in place. I therefore add a private static final marker object, PAYLOAD_ORIGIN_CHANGED, and pass it with the range notification.

I do not override the three-argument onBindViewHolder. Its default implementation already delegates to the two-argument version. ServiziLocationViewHolder offers only a whole-layout bind, so there is nothing finer to do with the payload. The full rebind also resets the click listener with the same facility and the same index, which is harmless.

Next, repeated values should not cause work. If setOrigin receives the location it already holds, or null while none is stored, rebinding every row would only cost time. I guard with Objects.equals(origin, location) and return early when it is true. That means importing java.util.Objects, which is plain standard library.

How often that guard fires depends on whether Coordinates overrides equals. If it does not, Objects.equals falls back to identity, and a freshly created Coordinates always counts as a change. That is still correct, only less thrifty. If it does compare values, an identical fix is skipped. Either way the guard never hides a real change, so I do not need to know which is the case.

An empty list needs care. getItemCount returns 1 when facilities is empty, and only the header shows. Notifying a range of zero items starting at 1 would be pointless, so I notify only when facilities is not empty. The origin is still stored in that case, so rows bound later pick it up through getOrigin, exactly as today.

Here are two examples. With twelve facilities and an existing origin, suppose the fragment calls setOrigin with a new fix. Under the present lines the field changes and no row updates until it is rebound. Under the new lines the field changes and positions 1 to 12 are reported changed with the origin payload, so the visible rows rebind at once with the new location and position 0 is not touched. Now suppose the adapter has no origin and setOrigin(null) is called. Today that assigns null to null. With the change it returns at the guard and sends no notification.

setOrigin will now call into RecyclerView's notification machinery. So it must run on the main thread and not during a layout pass. The fragment's call probably comes from a location callback delivered on the main thread, which fits. A call made from inside onBindViewHolder would not fit, but nothing does that.

Other members keep their behaviour. getOrigin is unchanged, sortFacilities still uses notifyDataSetChanged, and the constructor still stores the given location without notifying, which is right because nothing is bound yet. The change affects only what setOrigin does after it stores the location.

Comments that the change makes false must be mended. The class comment says setOrigin only swaps the stored location. The comment in onBindViewHolder says a new origin appears in a row only after that row is rebound. Both must now say that setOrigin triggers that rebind. I also document setOrigin itself and the payload constant, so the reason for the payload is not lost.

A test should register an AdapterDataObserver on an adapter built with a few facilities. Calling setOrigin with a different location should produce exactly one onItemRangeChanged with positionStart 1, itemCount equal to the list size, and a non-null payload. Calling it again with the same instance should produce nothing. An adapter with an empty list should produce no notification but should still return the new location from getOrigin. In none of these cases should the header at position 0 be reported.

@@ -3,8 +3,9 @@
  * position p shows facilities[p - 1]. View types are chosen by position and matched back by
  * ordinal in onCreateViewHolder, while onBindViewHolder tells holders apart with instanceof.
  * sortFacilities replaces the list with a copy ordered by name and refreshes every row. setOrigin
- * only swaps the stored location, so rows pick it up when they are next bound. A row tap hands the
- * facility and its list index to the optional callback.
+ * stores the location and, when it differs from the one held, rebinds every facility row in place
+ * so they follow the new origin; the header does not depend on it and is left alone. A row tap
+ * hands the facility and its list index to the optional callback.
  */
 package it.melvaro.moonshotdev.ui.struttura.ricerca.risultati.map;
 
@@ -30,6 +31,7 @@
 import it.melvaro.moonshotdev.ui.struttura.ricerca.risultati.ordering.ServiziLocationViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class FacilityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +47,11 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Struttura> facilities;
+
+    /**
+     * Location the facility rows are shown against. Changed through setOrigin, which refreshes
+     * the rows that depend on it.
+     */
     private Coordinates origin;
 
     /**
@@ -52,6 +59,13 @@
      * adapter position minus one.
      */
     private Function2<? super Struttura, ? super Integer, Unit> onFacilityClick;
+
+    /**
+     * Payload sent with the row change notifications raised by setOrigin. A non-empty payload lets
+     * the default item animator rebind the existing holder instead of cross-fading a second one,
+     * so the rows do not flash each time a new location arrives.
+     */
+    private static final Object PAYLOAD_ORIGIN_CHANGED = new Object();
 
 
     public FacilityListAdapter(
@@ -110,8 +124,8 @@
             final Struttura facility = facilities.get(position - 1);
             ServiziLocationViewHolder serviziLocationViewHolder = (ServiziLocationViewHolder) holder;
 
-            // Reads the origin through getOrigin at bind time, so a location given to setOrigin
-            // appears in a row only after that row is rebound.
+            // Reads the origin through getOrigin at bind time; setOrigin notifies every facility
+            // row when the location changes, so the rows are rebound with the new one right away.
             ServiziLocationViewHolder.ServiziLocationLayout layout =
                     new ServiziLocationViewHolder.ServiziLocationLayout(
                             facility.getNome(),
@@ -135,8 +149,22 @@
         return origin;
     }
 
+    /**
+     * Replaces the location the facility rows are shown against and refreshes every facility row
+     * in place, leaving the header untouched. Passing the location already stored, or null while
+     * none is stored, does nothing.
+     */
     public void setOrigin(@Nullable final Coordinates location) {
+        if (Objects.equals(origin, location)) {
+            return;
+        }
         origin = location;
+
+        // Positions 1 to facilities.size() hold the rows; with no facilities only the header
+        // shows and there is nothing to refresh. Rows bound later read the new origin anyway.
+        if (!facilities.isEmpty()) {
+            notifyItemRangeChanged(1, facilities.size(), PAYLOAD_ORIGIN_CHANGED);
+        }
     }
 
     @NonNull
